The cart selection holder carries a goods count and a purchase limit, but both are plain text and the holder offers no way to judge one against the other. Anyone enforcing the limit has to convert the values first, and comparing them as they stand gives wrong answers: "10" sorts before "9", so an over-limit count looks acceptable. We want the holder itself to answer, by numeric value, whether its own count is over the limit and whether another total would fit. A missing limit or count should not block anything. Stored and sent values must stay exactly as they are.

ShopCarSelect keeps fGoodsCount and fLimitNum as Strings, and its own comment warns that a limit check needs parsing. That is an admission that the class holds the two halves of a rule but leaves the rule to whoever reads them. The obvious shortcut, comparing the two Strings, compiles and looks right for single digits, which makes it a trap and not merely an inconvenience.

Take a count of "10" and a limit of "9". With the values as they are handed out today, "10".compareTo("9") is negative, because the character 1 sorts before 9, so a text comparison says the count is below the limit. Equality is no safer: "5.00" and "5" are different Strings although they are the same quantity. Small values such as "3" against "5" happen to work, so the mistake would easily survive a quick manual try.

One way out would be to turn the two fields into numeric types. I reject that because the accessors exchange Strings, and changing their types would break callers and could alter how the object is written when it is serialized. ShopCarSelectCollector already creates these holders, and it probably fills them through the setters. Normalising text inside the setters has a similar problem: a caller would no longer read back what it stored. So the text stays untouched and the numeric reading happens only when somebody asks the question.

I want two questions answered. The first is whether the holder's own count is over its limit, which becomes exceedsLimit. The second is whether some other total would fit, which matters before a changed quantity is sent; that becomes allowsCount, taking the proposed total as text. exceedsLimit is simply the negation of allowsCount applied to fGoodsCount, so there is one comparison and the two answers cannot drift apart.

For the parsing I choose BigDecimal over Integer. Nothing in the fields promises whole-number formatting, and a quantity written as "5.00" would make Integer.parseInt throw. BigDecimal accepts both spellings, but its equals distinguishes scale, so the test has to use compareTo. With a limit of "5", allowsCount("5.00") then returns true, since reaching the limit is allowed, while allowsCount("6") returns false. For the earlier pair, a limit of "9" makes allowsCount("10") false and exceedsLimit true when the holder's count is "10".

Absence needs a deliberate answer. All four fields start null, so a fresh holder has neither count nor limit, and the outer object's fGoodsCount starts as "". I read null, empty and whitespace-only text as no value, and if either side has no value there is nothing to violate: allowsCount returns true and exceedsLimit returns false. A freshly created holder therefore never reports itself as over the limit, which matches the idea that an item without a limit is unrestricted.

Text that is present but is not a number is a different matter. Treating "abc" as absent would quietly let a purchase through an unreadable limit, so I let the NumberFormatException from BigDecimal reach the caller and say so in the comment. This only affects code that calls the new checks; the setters keep accepting any text. Surrounding spaces are harmless, so they are trimmed before parsing, again without changing the stored String.

Two meanings still have to be confirmed on the calling side. A limit of "0" is taken literally, so any positive count exceeds it; if the backend uses zero to mean unlimited, the caller has to leave the limit unset in that case. Likewise, the outer fGoodsCount is sent as a request parameter by ShoppingModel, and whether it is a total or a step probably depends on the operation. The check is about totals, so the comments on both sides state that plainly instead of leaving it to be assumed.

Naming matters a little more than usual on a class like this. A method beginning with get or is could be picked up as a property by a bean-based serializer and end up in the written output. exceedsLimit and allowsCount avoid both prefixes, and the parsing helper is private and static, so the holder gains behaviour without gaining a field or a property. The comments that describe the holder as text only, needing parsing by others, have to change with it, or they would send readers back to doing the work by hand.

A test should pin the pair "10" and "9", since that is where text and number disagree, plus the boundary where count equals limit, including "5.00" against "5". It should also cover a null limit, an empty count and a fresh holder, all of which must be permitted, and non-numeric text, which must throw. Finally it should check that after a call getfLimitNum still returns the original text, for example " 5 " with its spaces, because the promise that stored values are left alone is as important as the comparison.

@@ -1,11 +1,14 @@
 /*
  * Carries the fields of a cart update request as Strings with getters and setters. It also defines
- * a static ShopCarSelect holder for count, limit and shelf numbers. A new instance has fSelected,
+ * a static ShopCarSelect holder for count, limit and shelf numbers, which also checks a count
+ * against the limit by numeric value. A new ShoppingUpdateDto has fSelected,
  * fShopCartCode, fGoodsCount, fCalculateType and shopCarSelect set to "", and fAppCode set to a
  * fixed constant. All other fields start as null, so serializers that skip nulls will still write
  * the first group.
  */
 package com.zenratro.yhia.bean.shopping;
+
+import java.math.BigDecimal;
 
 public class ShoppingUpdateDto {
 
@@ -29,7 +32,9 @@
     private String fMer;
     private String fOprType;
     /**
-     * A String defaulting to "". A count such as 2 must be passed as "2".
+     * A String defaulting to "". A count such as 2 must be passed as "2". If it holds the total
+     * wanted, and not a step up or down, {@link ShopCarSelect#allowsCount(String)} can check it
+     * against a limit.
      */
     private String fGoodsCount = "";
     private String fCalculateType = "";
@@ -204,11 +209,18 @@
 
     /**
      * Static, so it can be created without a ShoppingUpdateDto. All four fields start null and
-     * hold counts and numbers as text, so a limit check needs parsing, such as comparing "5" with
-     * "3" numerically.
+     * hold counts and numbers as text. Do not compare the count and the limit as Strings, since
+     * "10" sorts before "9". Use exceedsLimit or allowsCount, which compare them as numbers.
      */
     public static class ShopCarSelect{
+        /**
+         * Total count of the selected goods, kept exactly as it was set.
+         */
         private String fGoodsCount;
+        /**
+         * Highest total count allowed, kept exactly as it was set. Null or blank means that there
+         * is no limit. "0" is taken literally, so it allows no goods at all.
+         */
         private String fLimitNum;
 
         /**
@@ -235,6 +247,30 @@
             this.fLimitNum = fLimitNum;
         }
 
+        /**
+         * Tells whether this holder's own count is above its limit. A count equal to the limit is
+         * not above it.
+         */
+        public boolean exceedsLimit() {
+            return !allowsCount(fGoodsCount);
+        }
+
+        /**
+         * Tells whether the given total count fits the limit, comparing by numeric value. Returns
+         * true when the count or the limit is null or blank.
+         *
+         * @throws NumberFormatException if the count or the limit is set but is not a number
+         */
+        public boolean allowsCount(String goodsCount) {
+            BigDecimal count = parseNumber(goodsCount);
+            BigDecimal limit = parseNumber(fLimitNum);
+            if (count == null || limit == null) {
+                return true;
+            }
+            // compareTo ignores the scale, so "5.00" equals "5"
+            return count.compareTo(limit) <= 0;
+        }
+
         public String getfShelNum() {
             return fShelNum;
         }
@@ -255,5 +291,15 @@
         public void setfShelfAndSubNum(String fShelfAndSubNum) {
             this.fShelfAndSubNum = fShelfAndSubNum;
         }
+
+        /**
+         * Reads the text as a number, ignoring spaces around it. Returns null for null or blank.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(text.trim());
+        }
     }
 }
